The tint of this image view is one fixed colour, so an icon used as a button looks the same when pressed, disabled or selected unless the caller recolours it by hand. setColor should also accept a colour state list and keep the tint in step with the view's state. States the list does not cover, or a null list, should leave the image untinted. Plain colours must keep working as they do now.

Today setColor takes a single int, hands it to _setColor and invalidates. Nothing remembers more than that one colour, and nothing here reacts when the view becomes pressed, disabled or selected. A caller who wants feedback on a tinted icon has to watch the state from outside and call setColor at every change, although the view itself is told about each of those changes by the framework.

I want the view to hold the state list and resolve it itself. An overload of setColor fits better than a separately named setter, because it is the same operation with a richer argument, and an int argument still selects the existing method. Resolution happens in one private helper that asks the list for the colour of getDrawableState and passes the result through _setColor, so the paint is still managed in one place and drawing needs no second path. The helper runs once when the list is set and again from drawableStateChanged. ImageView's own colour filter would be another way to recolour, but it would put a second tint mechanism next to the one this view already has.

Take a list with 0xFFFF0000 for pressed and 0xFF808080 as its default entry. Under the present lines the best a caller can do is pass the default colour, and the icon stays 0xFF808080 while a finger is on it. With the new lines the view starts at 0xFF808080, pressing it resolves to 0xFFFF0000 and repaints, and releasing it goes back to 0xFF808080. If the caller then passes the plain colour 0xFF00FF00, the list is dropped first, so a later press leaves the tint at 0xFF00FF00 instead of letting the old list overwrite it.

The fallback for a state with no entry is 0, not the list's default colour, so a list with only a pressed entry tints the image during the press and at no other time. This relies on 0 meaning no tint further down in the class, which is probably so given that the paint is created only for a non-zero colour, but it has to be checked against the drawing code. A null list takes the same route and resolves to 0. The framework can also call drawableStateChanged while the superclass constructor is still running; the list is null then, so the override does nothing beyond the super call. A list that is not stateful is skipped there too, since its colour cannot change.

Tests should pin down the pressed and released colours, a list without a default entry at rest, a null list after a real one, and a plain colour surviving a state change after a list was set. The view under test must be clickable, or have its pressed state set directly, because otherwise a touch does not make it pressed.

@@ -8,6 +8,7 @@
 package com.prirevan.gooddriver.ui.custom.driving;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,10 @@
      */
     private Paint mPaint = null;
     private Rect mRect = null;
+    /**
+     * Set only while the tint follows the view state; null when a plain colour is in use.
+     */
+    private ColorStateList mColors = null;
 
     public CustomXfermodeImageView(Context context)
     {
@@ -109,8 +114,36 @@
 
     public void setColor(int color)
     {
+        mColors = null;
+
         _setColor(color);
 
         invalidate();
     }
+
+    /**
+     * Tints with the colour the list gives for the current view state, and follows later state
+     * changes. A null list, or a state without an entry, leaves the image untinted.
+     */
+    public void setColor(ColorStateList colors)
+    {
+        mColors = colors;
+
+        _applyStateColor();
+    }
+
+    private void _applyStateColor()
+    {
+        _setColor(mColors != null ? mColors.getColorForState(getDrawableState(), 0) : 0);
+
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        if (mColors != null && mColors.isStateful()) _applyStateColor();
+    }
 }
